Every plan assembled from the builders in WorkoutPrograms is locked to three sessions per week. Both the run-week builder and the day splitter always produce days 1 to 3. Some plans, such as lighter pre-programs or denser finishing blocks, need two or four sessions a week. Today the only way to get that is to build the day list by hand.

Plan definitions should be able to ask for a different number of days per week, from one to seven. Counts outside that range should fail clearly. Every plan that asks for nothing should keep exactly the three days it has now.

Right now splitIntoDays takes a week number and a finished interval list and returns a list of exactly three WorkoutDay objects. They are numbered 1, 2 and 3, and all of them point at the same interval object. buildRunWeeks builds a warmup, a single run of runSeconds and a cooldown, then hands that to splitIntoDays, so it also yields three days. The class comment says as much: "three identical days per week". The three is not a parameter anywhere. It is written out as three literal constructor calls inside an array initialiser.

That is the whole gap. A plan that wants a different weekly rhythm cannot use these helpers. The plan definitions in ProgramSpec call splitIntoDays and buildRunWeeks for every week of several plans. A plan needing, say, four days in a week would have to bypass both helpers and assemble WorkoutDay objects itself, repeating the numbering and the shared-interval convention. The knowledge of how a week is laid out belongs in this class, so the option belongs here too.

I will give both builders a variant that takes a daysPerWeek count. The existing two-argument methods stay as they are in signature and simply pass the default count of three. Every current call therefore gets exactly what it gets today. That covers the sixteen or so calls from ProgramSpec, the copying of c25kPlan's weeks, and everything reading the plans through getAll and byProgramId.

I considered two alternatives. One is a days parameter on the existing signatures. That would break every caller for no reason. The other is a mutable static setting for the day count, which would leak between plan definitions built on first access through the lazy holders. An explicit argument per call avoids both problems.

The new splitIntoDays fills a WorkoutDay array of the requested length in a loop. Day i + 1 receives the same allIntervals object, exactly as the three literals do now. The array then goes through CollectionsKt.listOf, the same call the current code makes. So the returned list keeps the same kind for three days and for any other count. Callers such as ProgramSpec copy a plan's weeks into an ArrayList and add further weeks, and they see no difference.

The day numbers continue to start at 1. WorkoutService probably depends on that, since it flattens a plan's weeks and picks the first day whose week and day match the request. With a four-day week, day 4 becomes findable there, and nothing else about the lookup changes.

The comment above the shared-interval line says the object goes "to all three days". That stops being true once the count varies, so I reword it to "every day". The comment heading the two-argument splitIntoDays still truthfully says three days. The new overload gets its own comment.

The count needs a range check. Zero or a negative number would produce an empty week. A week with no days is probably never meant, and WorkoutService's first() would throw a much less helpful NoSuchElementException later. A count above seven makes no sense for a calendar week. I therefore reject anything outside 1 to 7 with an IllegalArgumentException whose message gives the allowed range and the bad value. That fits the file's habit of failing loudly, as byProgramId does for unknown ids. IllegalArgumentException is the right type here because the fault is in the argument, not in program state.

Both bounds go into public static final int fields, DEFAULT_DAYS_PER_WEEK = 3 and MAX_DAYS_PER_WEEK = 7, next to the plan holders. Plan definitions can then refer to the default by name. Because both are compile-time constants, their placement after the holders does not matter for initialisation order. In the three-argument buildRunWeeks, the check runs inside splitIntoDays after the cue list has been built. The cost of building three cues before a bad count throws is negligible, and it keeps the check in one place rather than two.

Some examples. Today splitIntoDays(4, intervals) gives days (4,1), (4,2) and (4,3), all sharing intervals, and after the change it gives exactly the same list. splitIntoDays(4, intervals, 4) gives (4,1) through (4,4). splitIntoDays(4, intervals, 0) and splitIntoDays(4, intervals, 8) throw "Days per week must be between 1 and 7: 0" and "Days per week must be between 1 and 7: 8". buildRunWeeks(7, 1500) still yields three days of warmup, a 1500-second run and cooldown. buildRunWeeks(7, 1500, 2) yields only days 1 and 2 of that same content. The class header is updated to say days per week default to three but can be any count from one to seven.

Tests should pin several things. The two-argument forms still return three days numbered 1 to 3. The three-argument forms return exactly the requested count, numbered from 1 upward, with every day carrying the identical interval object. Counts of 1 and 7 are accepted, and 0 and 8 throw IllegalArgumentException. The existing checks over getAll and the case-sensitive byProgramId rejection of "c25k" are untouched by this and should keep passing as they do.

@@ -2,7 +2,8 @@
  * Supplies the six built-in workout plans, each held behind a holder created from a ProgramSpec,
  * and the helpers that assemble interval lists and day lists for them. byProgramId maps an id
  * string to one plan, getAll returns all six in fixed order, and the static builders combine
- * warmup, run, walk and cooldown cues into three identical days per week.
+ * warmup, run, walk and cooldown cues into identical days per week: three by default, or any
+ * count from one to seven when a plan asks for it.
  */
 package workout;
 
@@ -26,6 +27,11 @@
     public static final l_2 b210kPlan = M_2.m(new ProgramSpec(6));
     public static final l_2 ohrPlan = M_2.m(new ProgramSpec(7));
     public static final l_2 fiveKiPlan = M_2.m(new ProgramSpec(8));
+
+    // Days per week used when a plan does not ask for another count.
+    public static final int DEFAULT_DAYS_PER_WEEK = 3;
+    // A week cannot hold more than seven days.
+    public static final int MAX_DAYS_PER_WEEK = 7;
 
     public static List getAll() {
         // Calls getValue on every holder in turn, in the order pre, c25k, c210k, b210k, ohr,
@@ -58,11 +64,19 @@
      * One run of runSeconds between warmup and cooldown, repeated as days 1 to 3 of the week.
      */
     public static List buildRunWeeks(int week, int runSeconds) {
+        return buildRunWeeks(week, runSeconds, DEFAULT_DAYS_PER_WEEK);
+    }
+
+    /**
+     * One run of runSeconds between warmup and cooldown, repeated as days 1 to daysPerWeek of
+     * the week. daysPerWeek must lie between 1 and 7.
+     */
+    public static List buildRunWeeks(int week, int runSeconds, int daysPerWeek) {
         b_2 builder = r.e_2.q();
         builder.add(warmup());
         builder.add(run(runSeconds));
         builder.add(cooldown());
-        return splitIntoDays(week, r.e_2.o(builder));
+        return splitIntoDays(week, r.e_2.o(builder), daysPerWeek);
     }
 
     public static CueInfo cooldown() {
@@ -90,8 +104,20 @@
 
     // Three days of the given week, all sharing the same intervals.
     public static List splitIntoDays(int week, b_2 allIntervals) {
-        // The same interval object goes to all three days, so any change to it shows in each.
-        return CollectionsKt.listOf(new WorkoutDay[]{new WorkoutDay(week, 1, allIntervals), new WorkoutDay(week, 2, allIntervals), new WorkoutDay(week, 3, allIntervals)});
+        return splitIntoDays(week, allIntervals, DEFAULT_DAYS_PER_WEEK);
+    }
+
+    // daysPerWeek days of the given week, numbered from 1, all sharing the same intervals.
+    public static List splitIntoDays(int week, b_2 allIntervals, int daysPerWeek) {
+        if (daysPerWeek < 1 || daysPerWeek > MAX_DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Days per week must be between 1 and " + MAX_DAYS_PER_WEEK + ": " + daysPerWeek);
+        }
+        // The same interval object goes to every day, so any change to it shows in each.
+        WorkoutDay[] days = new WorkoutDay[daysPerWeek];
+        for (int i = 0; i < daysPerWeek; i++) {
+            days[i] = new WorkoutDay(week, i + 1, allIntervals);
+        }
+        return CollectionsKt.listOf(days);
     }
 
     public static CueInfo walk(int seconds) {
